The print-server helper defines a request code for driver uninstall events, but no method sends that request. Every other operation has a builder that assembles the JSON payload and queues it. For this one, a caller has to pass the bare number and hand-write the JSON to the generic submit method. That is error-prone and inconsistent with the rest of the class.

Callers should be able to report that a printer's driver has been uninstalled the same way they report any other printer event: by passing the device credentials and the printer id. Existing requests must behave exactly as they do today.

Reading the class, the pattern is very regular. Each public builder creates a fresh JSONObject, puts its arguments under fixed keys, serialises the object with toString() and passes the result to sendOrderToServer together with one of the private integer codes. sendOrderToServer then wraps the code and the string in an HttpRequestThread and hands it to the shared cached pool. The header comment says the codes run from 1 to 14. The comment on the constants says outside code reaches them only through the builder methods.

That second comment is not quite honest today. Going through the builders, codes 1 to 12 and 14 each have a method, but code 13, UNINSTALL_DRIVER_EVENT, has none. The constant is private, so a caller cannot name it. The only way to send that request is to call the public sendOrderToServer with the literal 13 and a JSON string built by hand. That defeats the purpose of the class, which is to keep request codes and key names in one place. It is the obvious missing piece, and adding it is a small feature that rests entirely on what this class already does.

As for the payload, the nearest relatives are the per-printer requests. refreshPrinterState sends deviceId and deviceKey as strings and printerId as an int. An uninstall event concerns one printer on one device, so the same three fields fit naturally. I keep printerId as an int, so it serialises as a JSON number, exactly as refreshPrinterState does. I am not inventing a new shape.

The server or HttpRequestThread probably dispatches on the code and reads these same keys for the other per-printer requests. Before relying on it, it still has to be checked that the handler for 13 expects deviceId, deviceKey and printerId. If it expects something else, only the put calls in the new method need to change.

I considered a looser alternative: making the constants public so callers could pass UNINSTALL_DRIVER_EVENT to sendOrderToServer themselves. That keeps the key names scattered across activities, and it widens the class's surface for every code, not just the missing one. It also contradicts the stated intent that codes are reached through builders. A dedicated builder is both smaller and more in keeping with the class.

I also considered accepting a list of printer ids in one request. Nothing else in the class batches, though, and each existing per-printer request carries a single printerId. Inventing an array field would mean guessing at a protocol the server may not understand. One printer per call is the conservative choice. A caller with several printers can call the method several times, and the cached pool will run those submissions concurrently, just as it does for any other builder.

The new method goes between queryDeviceTask and getFilePages, the builders for codes 12 and 14, so a reader scanning for code 13 finds it in numeric order. It follows the same structure as its neighbours. It wraps the put calls in try/catch(JSONException), prints the stack trace on failure and submits nothing in that case. The parameter style also matches, including the absence of spaces after commas in the signature, which is how refreshPrinterState and the others are written. The javadoc is brief and notes that printerId is a JSON number, in the same spirit as the comments on refreshPrinterState and getPrinterJobState.

Two comments need touching so they stay true. The header gains a sentence saying each code has exactly one builder, code 13 included, and what 13 reports. After the change that claim holds for all fourteen codes, with getPrinterEnum covering 8 through its empty-string payload. The constants comment already claims builders are the route to every code. I extend it slightly to say that covers every code from 1 to 14, which is now accurate.

Nothing else moves. The existing builders keep their keys, codes and types. sendOrderToServer is unchanged. The static executor is the same object. The activities that create a PrintServerOrderUtil and call refreshPrinterInformation, getPrinterList, canclePrinterJob and commitPrint compile and behave exactly as before, because none of those signatures or payloads change. The new method is purely additive, so no existing caller can be affected.

To make the difference concrete, consider a caller that wants to report that printer 7 on device D1 with key K1 lost its driver. Today the only path is sendOrderToServer(13, ...) with a hand-assembled JSON string. Any typo in a key name, or passing "7" as a string instead of a number, goes through unnoticed. With the new method, uninstallDriverEvent("D1", "K1", 7) submits code 13 with a payload containing "deviceId":"D1", "deviceKey":"K1" and "printerId":7. Key order in the serialised text is whatever JSONObject produces, the same as for every other builder. A call with printerId 0 likewise yields "printerId":0, with no special handling, mirroring refreshPrinterState.

Edge cases are the ones the class already lives with. A null deviceId or deviceKey passed to JSONObject.put removes or omits the key rather than throwing, as it would in every other builder. I do not add a null guard here, because that would make this method behave differently from its siblings. A JSONException is practically impossible for string and int values, but the catch is kept for consistency. The call returns as soon as the task is queued, so the caller gets no confirmation. That is also true of every other request.

A test should pin down the contract. Stubbing or capturing what reaches sendOrderToServer, it should check that uninstallDriverEvent passes exactly code 13. It should also check that the string parses as JSON with deviceId and deviceKey as strings and printerId as a number, not a string, since canclePrinterJob shows how easily a key can drift between types. A second assertion should confirm that refreshPrinterState still sends code 5 with the same three keys, guarding against the two similar methods being confused.

@@ -3,7 +3,8 @@
  * request code, as an HttpRequestThread on a shared cached thread pool. Each public builder
  * creates a fresh JSONObject, fills in its arguments, and calls sendOrderToServer, which queues
  * the task and returns without waiting. Codes are private constants from 1 to 14; the payload for
- * code 8 is an empty string rather than JSON. The static executor is the only state kept between
+ * code 8 is an empty string rather than JSON. Each code has exactly one builder, code 13 included,
+ * which reports a driver uninstall event. The static executor is the only state kept between
  * calls, so methods can be called in any order and from several instances.
  */
 package com.ixderex.util;
@@ -28,7 +29,8 @@
 
     /**
      * These are the request codes passed as the first HttpRequestThread argument. Because they are
-     * private, outside code reaches them only through the builder methods below.
+     * private, outside code reaches them only through the builder methods below, and every code
+     * from 1 to 14 has one.
      */
     private final int REFRESH_PRINTER_INFORMATION = 1;
     private final int GET_PRINTER_LIST = 2;
@@ -232,6 +234,22 @@
     }
 
     /**
+     * Reports that the driver for one printer has been uninstalled on the device. printerId is
+     * an int, so it is serialised as a JSON number, as in refreshPrinterState.
+     */
+    public void uninstallDriverEvent(String deviceId,String deviceKey,int printerId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("deviceKey", deviceKey);
+            jsonObject.put("printerId", printerId);
+            sendOrderToServer(UNINSTALL_DRIVER_EVENT, jsonObject.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Five of the seven values are ints and are written as JSON numbers; for example, dmPaperSize
      * 9 appears as "dmPaperSize":9. deviceId, deviceKey and jobFile are written as strings.
      */
